On the gift wall, the level a user is looking at is lost whenever another ih is selected. Every new detail list opens on its first level, so comparing one level across several ihs means tapping the same title again each time. The wall should stay on the level the user last picked by its title whenever the newly selected ih shows level titles and has that level, and open on the first level otherwise. An ih without that level must not make the wall forget the choice, and the choice should survive the fragment being recreated from saved state.

The observer of ihDetailNewLiveData rebuilds the level titles and the pager for each detail list, and it always ends with setCurrentItem(0). createGiftTitle agrees with that by setting isSelected to index == 0. Both places fix the starting page at the first entry, and the click listener on a title only moves the pager without recording which level the user asked for. By the time the next list arrives, nothing is left to decide from.

I need a remembered level and a rule that turns it into a page index. What I store is the level value and not the page index, because nothing in these lines guarantees that two ihs have the same levels at the same positions. An index of 1 could mean level 2 in one list and level 3 in the next. The bean already has a level property, so matching on it is direct. A nullable Int called mChosenLevel is enough, with null meaning that the user has not picked anything yet.

The obvious alternative is to record the level in the page change callback, since that is registered right before the pager is positioned. I decide against it because a page selection probably also reaches that callback when the code itself opens a page. If an ih lacks the chosen level and the wall falls back to the first page, the callback would then overwrite the choice with the fallback level. Recording in the title's click listener keeps the value tied to something the user actually did.

The rule goes into a small function, findStartIndex, which returns 0 in three cases: the selected ih does not have secondLevel set to true, no level has been chosen, or the list has no entry with that level. The first case matters because the title container is only visible when secondLevel is true. Without titles the user has no title to tap to get back, and swiping is disabled on the pager, so such an ih has to keep opening on its first page.

Take a user who taps the title at index 2, whose level is 3, and then selects an ih whose list holds levels 1 and 3. At present the pager is set to 0 and the title for level 1 is highlighted. With the new rule, indexOfFirst finds level 3 at index 1, so the pager opens there and the title at index 1 is the selected one. If the next ih holds only levels 1 and 2, indexOfFirst gives -1, which coerceAtLeast turns into 0. mChosenLevel is still 3 at that point, so a later list with levels 1, 2 and 3 opens at index 2.

The title row and the pager must never disagree. I compute startIndex once at the top of the observer and use it both for createGiftTitle, which gets it as a third parameter, and for the setCurrentItem call. createGiftTitle is private, so the extra parameter concerns no other file. The comments that speak of item 0 and of the first title being selected become false, and I reword them along with the code.

The setCurrentItem call also has to change its form. With only a position, ViewPager2 scrolls smoothly, which makes no difference while the target is the page the fresh adapter already starts on. With a target of 2, the wall would slide through pages the user did not ask for. Passing false as the second argument opens the kept level directly. Title clicks still use the animated move.

There is one subtle case in the click listener. It returns early when the tapped title already belongs to the current page. Suppose the choice is level 3, the current ih has fallen back to level 1, and the user deliberately taps the title for level 1. If the level were stored after the early return, that tap would be ignored and the next ih would jump to level 3. I therefore store bean.level before the check, and the tap still moves nothing on screen.

For recreation, I write the level in onSaveInstanceState only when it is not null, and read it back in initView only when the key is present. That way a stored level is never confused with the 0 that getInt gives for a missing key. GiftWallActivity creates these fragments through newInstance(position, mUserId), and that signature stays as it is. Each fragment instance keeps its own choice, so a choice made in one type does not spill into another. I am assuming that the base class passes the framework's real savedInstanceState to initView, which still has to be checked.

A test should pin the start index for a matching level at a different position, for a missing level followed by a list that has it again, and for an ih whose secondLevel is not true. It should also check that the selected title and the pager's current item agree after each list. Further cases are a tap on the current title after a fallback, which must replace the remembered level, and a save and restore round trip both with and without a choice. With no tap at all, every list must still open on index 0.

@@ -69,6 +69,12 @@
     //当前选中的ih
     internal var mCurrentSelectedIhBean: IhBean? = null
 
+    /**
+     * Level the user last picked by clicking a level title, or null while none was picked. It
+     * outlives a change of ih, and an ih without this level does not reset it.
+     */
+    private var mChosenLevel: Int? = null
+
     private val mIhAdapter: GiftIhAdapter by lazy { GiftIhAdapter() }
     /**
      * Set once in initIhRecyclerView. It decides which recycler view the page callback and item
@@ -152,6 +158,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mBinding.listener = this
+        // The key is missing when no level was picked, and mChosenLevel then stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey("chosenLevel")) {
+            mChosenLevel = savedInstanceState.getInt("chosenLevel")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenLevel?.let { outState.putInt("chosenLevel", it) }
     }
 
     override fun initData() {
@@ -177,6 +192,9 @@
 
         //ih切换分类成功
         mViewModel.ihDetailNewLiveData.observe(this) { list ->
+            // The titles and the pager both start from this index, so they always agree.
+            val startIndex = findStartIndex(list)
+
             //初始化等级区域
             mBinding.llGiftQualityContainer.isVisible = mCurrentSelectedIhBean?.secondLevel == true
             // Level titles show only when the selected ih has secondLevel set to true. They are
@@ -185,15 +203,17 @@
             if (mBinding.llGiftQualityContainer.isVisible) {
                 mBinding.llGiftQualityContainer.removeAllViews()
                 list.forEachIndexed { index, indexBean ->
-                    mBinding.llGiftQualityContainer.addView(createGiftTitle(indexBean, index))
+                    mBinding.llGiftQualityContainer.addView(
+                        createGiftTitle(indexBean, index, startIndex)
+                    )
                 }
             }
 
             //初始化礼物列表
             mBinding.viewPager.unregisterOnPageChangeCallback(mOnPageChangeCallback)
             // Each detail list gets a fresh adapter. Because the callback is unregistered just
-            // before and registered just after, it stays attached once. Starting at item 0 matches
-            // title 0, which createGiftTitle marks as selected.
+            // before and registered just after, it stays attached once. The pager opens at
+            // startIndex, the index whose title createGiftTitle marks as selected.
             val adapter = object : FragmentStateAdapter(this) {
                 override fun getItemCount(): Int = list.size
                 override fun createFragment(position: Int): Fragment {
@@ -212,7 +232,8 @@
             // Swiping is turned off, so pages change only through the level title clicks.
             mBinding.viewPager.isUserInputEnabled = false
             mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
-            mBinding.viewPager.setCurrentItem(0)
+            // No smooth scroll here, so a kept level opens directly instead of sliding in.
+            mBinding.viewPager.setCurrentItem(startIndex, false)
         }
     }
 
@@ -317,12 +338,26 @@
     }
 
     /**
+     * Finds the page a new detail list opens on: the one with the level the user last picked, or
+     * the first page when nothing was picked or the list has no such level. For example, a picked
+     * level 3 gives index 1 for the levels 1 and 3, and index 0 for the levels 1 and 2.
+     */
+    private fun findStartIndex(list: List<IhDetailBean>): Int {
+        // Without level titles the user could not leave a kept level, so the first page is used.
+        if (mCurrentSelectedIhBean?.secondLevel != true) {
+            return 0
+        }
+        val chosenLevel = mChosenLevel ?: return 0
+        return list.indexOfFirst { it.level == chosenLevel }.coerceAtLeast(0)
+    }
+
+    /**
      * Builds one fixed-size level title. Its text joins the name with unlocked/total: for example,
      * "Rare", 3 and 10 give "Rare3/10". Selected titles get a background and text color chosen by
      * level, with level 1 and unknown levels sharing the same style. Unselected titles have no
      * background and use the first white for text.
      */
-    private fun createGiftTitle(bean: IhDetailBean, index: Int): TextView {
+    private fun createGiftTitle(bean: IhDetailBean, index: Int, startIndex: Int): TextView {
         val textView = TextView(context)
         val layoutParams = LinearLayout.LayoutParams(
             textView.dimenPixelSize(R.dimen.dp_86),
@@ -362,11 +397,14 @@
                     textView.color(R.color.theme_base_white_first)
                 ).buildTextColor()
         )
-        // Only the first title starts selected, to match the pager being reset to item 0.
-        textView.isSelected = index == 0
+        // Only the title at startIndex starts selected, to match the page the pager opens on.
+        textView.isSelected = index == startIndex
 
         textView.setOnClickListener {
-            // A click on the title for the current page does nothing. Otherwise every title is
+            // Every click counts as picking the level, even on the current page, because that page
+            // may be open only as the fallback for a level this ih does not have.
+            mChosenLevel = bean.level
+            // A click on the title for the current page moves nothing. Otherwise every title is
             // deselected, this one is selected, and the pager moves, which triggers the page
             // callback.
             if (mBinding.viewPager.currentItem == index) {
